The Death profile's six hard requirements are written out three separate times: once in `constrainResponse` and again as chains of `if` checks in the two reject-text paths (first request and returning contractor). The class comments say the three must stay in the same order and use the same thresholds so that the rejection text names the rule that actually blocked the request. Today nothing enforces that. Adding, reordering or retuning a requirement means touching three places, and missing one makes the message disagree with the decision. The rules should be defined once, with player-visible behaviour and texts unchanged.

Right now `constrainResponse` ORs six conditions together: not in the Overworld, play time under `DEATH_MIN_PLAY_TICKS`, travel under `DEATH_MIN_TRAVEL_BLOCKS`, burden at or over `DEATH_MAX_BURDEN`, a living entity within `DEATH_PRIVACY_RADIUS`, and food level under 20. Any of them forces `REJECT`. `getDeathRejectMessage` then repeats the same six tests as early returns, each with its own text. The `REJECT` branch of `recontractOverride` repeats them a third time with the "returning" wording. Two of the copies have a comment that points at `constrainResponse` and promises the same order. The duplication itself causes the risk. The condition and its message are written in different places, so keeping them in step depends on discipline.

I want each requirement to be one unit that holds its test and both of its texts. A private nested enum fits. Its declaration order defines the check order. Each constant holds a `Predicate<ContractContext>` that reports failure, plus the first-request and returning messages. A private static `firstFailedRequirement` walks `Requirement.values()` and returns the first constant whose predicate fires, or null when all pass. `constrainResponse` becomes a null check. Both reject paths start by asking for the failed requirement and returning the matching text. After that they carry on with their own extra checks on deaths and kills, which are not hard requirements.

I considered a plain switch over an enum with no fields, keeping the strings inside the two message methods. That removes the ordering duplication but still splits each rule across three switches. Storing the texts on the constant is better, because adding a requirement then touches exactly one place. A boolean helper alone is not enough, since the message paths need to know which rule failed, not only that one did.

Evaluation order and laziness have to be preserved. The original `||` chain and `if` ladders short-circuit, so `hasNearbyLivingEntity`, probably the only query that scans the world, runs only when the first four checks pass. The loop stops at the first failing predicate, and the constants are declared in the original order, so the same calls happen in the same sequence. The food comment ("20 is a full hunger bar") moves onto the `FULL_HUNGER` constant. The note that passing responses come back unchanged, including `IGNORE`, stays with `constrainResponse`.

Take a player in the Nether with food 10. Before the change, `constrainResponse` hits `!context.isInOverworld()` and returns `REJECT`, and `getDeathRejectMessage` returns "§8No. I want to do this here. …" from its first branch. After the change, `firstFailedRequirement` returns `OVERWORLD`, so the decision is `REJECT` and the text is `OVERWORLD.firstMessage`, the same string. A returning contractor gets `returningMessage`, "§8Not here. …", exactly as the old first `recontractOverride` branch gave.

A second case: in the Overworld, above the play-time and travel minimums, burden 20, nobody nearby, food 19. The first four predicates and the privacy predicate return false, so `FULL_HUNGER` is the result. `constrainResponse` rejects, and the text is "§dYou're hungry. Eat first. …" in both versions. If food is 20 and everything else passes, the helper returns null. `constrainResponse` hands back the incoming response, and the reject paths fall through to the deaths-and-kills checks and then to the reason-based switch or the closing returning text, as they did before.

The only new dependency is `java.util.function.Predicate` from the standard library, so it needs an import. The outer-class constants used in the lambdas are compile-time constants, so the nested enum's initialisation does not depend on the outer singleton. The comments that described "the six hard requirements in the same order as `constrainResponse`" and "the first six branches mirror `constrainResponse`" would now be misleading, so they should say the text comes from the first failed requirement.

A test should feed contexts that fail exactly one requirement, and then several at once. It should assert that `constrainResponse` returns `REJECT`, that the first-time and returning texts match the earlier strings, and that with several failures the earliest in the old order wins. A fully passing context must return the input response unchanged, including `IGNORE`.

@@ -9,6 +9,7 @@
  */
 package net.mivevex.chainsawman.system.contract.profile;
 
+import java.util.function.Predicate;
 import javax.annotation.Nullable;
 
 import net.minecraft.util.Mth;
@@ -73,27 +74,13 @@
         }
 
         return switch (response) {
-            // Runs the six hard requirements in the same order as `constrainResponse`, then the
-            // extra deaths (15+) and kills (under 50) checks. The first match wins, so a player
-            // failing several checks only hears about the earliest one.
+            // Names the first failed hard requirement (the same one `constrainResponse` rejects
+            // on), then the extra deaths (15+) and kills (under 50) checks. The first match wins,
+            // so a player failing several checks only hears about the earliest one.
             case REJECT -> {
-                if (!context.isInOverworld()) {
-                    yield "§8Not here. §7You already know I want this agreement made in the Overworld.";
-                }
-                if (context.playTime() < DEATH_MIN_PLAY_TICKS) {
-                    yield "§7You came back too early. §8Live a little longer first.";
-                }
-                if (context.explorationDistanceBlocks() < DEATH_MIN_TRAVEL_BLOCKS) {
-                    yield "§7You came back, but you still haven't done enough with the time.";
-                }
-                if (context.contractBurden() >= DEATH_MAX_BURDEN) {
-                    yield "§8Too much is attached to you now. §7I kept you once. I'm not fighting everyone else for the leftovers.";
-                }
-                if (context.hasNearbyLivingEntity(DEATH_PRIVACY_RADIUS)) {
-                    yield "§8Not with them here. §dYou know I prefer this conversation alone.";
-                }
-                if (context.foodLevel() < 20) {
-                    yield "§dYou're hungry again. §7Fill the bar before you ask me to empty it.";
+                Requirement failed = firstFailedRequirement(context);
+                if (failed != null) {
+                    yield failed.returningMessage;
                 }
                 if (context.deaths() >= 15) {
                     yield "§8You keep dying. §7I saved one death already. The repetition isn't improving you.";
@@ -124,17 +111,74 @@
     // Hard requirements: failing any of them forces a rejection regardless of interest.
     @Override
     public ContractResponse constrainResponse(ContractContext context, ContractResponse response) {
-        // A food level of 20 is a full hunger bar, so anything less fails. When all six checks
-        // pass, the incoming response is returned unchanged, including IGNORE.
-        if (!context.isInOverworld()
-            || context.playTime() < DEATH_MIN_PLAY_TICKS
-            || context.explorationDistanceBlocks() < DEATH_MIN_TRAVEL_BLOCKS
-            || context.contractBurden() >= DEATH_MAX_BURDEN
-            || context.hasNearbyLivingEntity(DEATH_PRIVACY_RADIUS)
-            || context.foodLevel() < 20) {
+        // When every requirement passes, the incoming response is returned unchanged, including
+        // IGNORE.
+        if (firstFailedRequirement(context) != null) {
             return ContractResponse.REJECT;
         }
         return response;
+    }
+
+    /**
+     * Hard requirements in the order they are checked. Each carries its test together with the
+     * text for a first request and for a returning contractor, so the decision and the reject
+     * messages cannot drift apart.
+     */
+    private enum Requirement {
+        OVERWORLD(
+            context -> !context.isInOverworld(),
+            "§8No. I want to do this here. §7Come back to the Overworld. I'm not making this agreement somewhere else.",
+            "§8Not here. §7You already know I want this agreement made in the Overworld."
+        ),
+        PLAY_TIME(
+            context -> context.playTime() < DEATH_MIN_PLAY_TICKS,
+            "§7You've barely been alive long enough to ask me this. §8Two hours isn't much. You haven't even given life a fair attempt yet.",
+            "§7You came back too early. §8Live a little longer first."
+        ),
+        TRAVEL(
+            context -> context.explorationDistanceBlocks() < DEATH_MIN_TRAVEL_BLOCKS,
+            "§7You were here for the time, but you didn't really do anything with it. §8Standing around for two hours doesn't make you experienced.",
+            "§7You came back, but you still haven't done enough with the time."
+        ),
+        BURDEN(
+            context -> context.contractBurden() >= DEATH_MAX_BURDEN,
+            "§8No. There's already too much attached to your life. §7You made too many promises before coming to me. I don't want the leftovers.",
+            "§8Too much is attached to you now. §7I kept you once. I'm not fighting everyone else for the leftovers."
+        ),
+        PRIVACY(
+            context -> context.hasNearbyLivingEntity(DEATH_PRIVACY_RADIUS),
+            "§8Not with them here. §7I wanted to talk to you, not everybody around you. §dAsk again when we're alone.",
+            "§8Not with them here. §dYou know I prefer this conversation alone."
+        ),
+        // A food level of 20 is a full hunger bar, so anything less fails.
+        FULL_HUNGER(
+            context -> context.foodLevel() < 20,
+            "§dYou're hungry. Eat first. §7I want all of it. Don't come to me half-fed.",
+            "§dYou're hungry again. §7Fill the bar before you ask me to empty it."
+        );
+
+        private final Predicate<ContractContext> fails;
+        private final String firstMessage;
+        private final String returningMessage;
+
+        Requirement(Predicate<ContractContext> fails, String firstMessage, String returningMessage) {
+            this.fails = fails;
+            this.firstMessage = firstMessage;
+            this.returningMessage = returningMessage;
+        }
+    }
+
+    /**
+     * Returns the earliest failed requirement in declaration order, or null when all pass. Later
+     * tests are not evaluated once one fails.
+     */
+    private static @Nullable Requirement firstFailedRequirement(ContractContext context) {
+        for (Requirement requirement : Requirement.values()) {
+            if (requirement.fails.test(context)) {
+                return requirement;
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,27 +341,13 @@
     }
 
     /**
-     * The first six branches mirror `constrainResponse`. The deaths and kills checks follow, and
-     * only when all of those pass does the text depend on `reason`.
+     * A failed hard requirement (the one `constrainResponse` rejects on) speaks first. The deaths
+     * and kills checks follow, and only when all of those pass does the text depend on `reason`.
      */
     private static String getDeathRejectMessage(ContractContext context, InterestReason reason) {
-        if (!context.isInOverworld()) {
-            return "§8No. I want to do this here. §7Come back to the Overworld. I'm not making this agreement somewhere else.";
-        }
-        if (context.playTime() < DEATH_MIN_PLAY_TICKS) {
-            return "§7You've barely been alive long enough to ask me this. §8Two hours isn't much. You haven't even given life a fair attempt yet.";
-        }
-        if (context.explorationDistanceBlocks() < DEATH_MIN_TRAVEL_BLOCKS) {
-            return "§7You were here for the time, but you didn't really do anything with it. §8Standing around for two hours doesn't make you experienced.";
-        }
-        if (context.contractBurden() >= DEATH_MAX_BURDEN) {
-            return "§8No. There's already too much attached to your life. §7You made too many promises before coming to me. I don't want the leftovers.";
-        }
-        if (context.hasNearbyLivingEntity(DEATH_PRIVACY_RADIUS)) {
-            return "§8Not with them here. §7I wanted to talk to you, not everybody around you. §dAsk again when we're alone.";
-        }
-        if (context.foodLevel() < 20) {
-            return "§dYou're hungry. Eat first. §7I want all of it. Don't come to me half-fed.";
+        Requirement failed = firstFailedRequirement(context);
+        if (failed != null) {
+            return failed.firstMessage;
         }
         int deaths = context.deaths();
         int livingKills = context.livingEntityKills();
